Every analytics event in EventsVersionManager passes through tagEvent, and each call first builds a temporary map of key/value pairs, only to copy it entry by entry into a Bundle and discard it. sharedPreferenceEmpty even supplies errorType twice, so its first value is always thrown away. Tagging an event should cost little more than filling the Bundle that is actually sent, because it runs alongside the work being measured. The public methods, the event types and the keys and values that reach analytics must stay exactly as they are today.

tagEvent is the single path that every event in this class takes. Today it receives a Map<String, String>, creates a Bundle, walks the map with forEach and copies each entry with putString. Apart from the event type, the Bundle is the only object that FIFAnalytics.tagEventType receives, so the map exists purely to carry a few strings from one private call to the next.

That carrier is not free. Each use of `to` allocates a Pair, mapOf with several arguments takes those pairs through an array, and the resulting map allocates its own table and one entry per key. The strings are then hashed and stored a second time when they go into the Bundle. For an event with four params, this intermediate work outweighs the four putString calls that matter. The cost of one event is small in absolute terms, and I do not expect a visible jump in speed, but the work is pure waste and is repeated for every event.

The set of possible params is small and fixed. Across the six events only screenName, location, action, element, errorType, errorMessage and flow occur, and flow is always "version_manager". I therefore give tagEvent one nullable String parameter for each of the first six, all defaulting to null, and let it write flow itself. A value then goes straight from the call site into the Bundle, with no Pair, array or map in between. The defaults add no allocation, and `let` is an inline function, so the null checks compile down to plain branches.

I considered two alternatives. Replacing the map with a vararg of pairs would drop the map but keep every Pair and the array, which is only half of the saving. Keeping one prebuilt Bundle per constant event would avoid even more, but the comment in tagEvent says that a new bundle for each call keeps one event's params out of the next. A shared Bundle would break that guarantee if the analytics library changed or held on to it, so I keep the fresh Bundle.

updateButton shows the ordinary case. With the element "boton", the present lines create four pairs and a four-entry map, and then copy action "actualizar", location "Actualiza tu app", element "boton" and flow "version_manager" into the Bundle. Under the new lines the same four keys get the same four values through four putString calls. screenName, errorType and errorMessage stay null, so none of those keys appears.

sharedPreferenceEmpty is the odd one. It passes six pairs, but errorType occurs twice, first as "badResponse" and then as "undefined". In mapOf the later value for a key wins, so with the element "config" the Bundle holds five entries and errorType is "undefined". A named argument can be given only once, so I have to choose one value, and it must be "undefined" to keep what is sent today. The comment above the method also lists errorType: badResponse, which never reaches analytics, so I remove that line as well.

Null must mean that the key is absent, not that it is present with a null value. readJsonError depends on this, because it sends errorType "badResponse" and no errorMessage, and the Bundle should still lack the errorMessage key. An empty string is a different case: updateButton("") stores an empty element today, and it still does, because `?.let` skips only null. The public methods take a non-null String, so a Kotlin caller cannot make the element key disappear by accident.

The order of the putString calls does change, since flow now goes in first while the maps listed it after other params. I do not consider that a change in behaviour, because a Bundle is read by key and does not promise insertion order. The keys are also distinct, so no call overwrites another; that assumes the ParamType values differ from each other, which the present maps already rely on.

The signatures of the public methods stay as they are. VersionManagerViewModel calls event.errorGetJson() and needs no change, and the event it triggers still carries the same four params and the same EventType.appServerError. Two comments have to follow the code. The one about an empty map no longer applies and gives way to a description of the null rule and of flow. The remark about the plain screenName literal moves into tagEvent, because that is where the key is now written.

A test should pin down the exact key set and values of each event rather than check a few keys. The most useful cases are sharedPreferenceEmpty, where errorType must be "undefined" with five keys in total, readJsonError, where errorMessage must be absent, and updateButton with an empty element. Tagging updateButton and then showScreenVersionManager should also show that the second Bundle has only screenName and flow. Such tests need a working Bundle, so they probably belong on a device or in an environment that simulates Android.

@@ -12,14 +12,26 @@
 class EventsVersionManager @Inject constructor() {
 
    /**
-    * Values are always stored as strings. An empty map still tags the event, with an empty bundle.
+    * Values are always stored as strings, straight into the bundle. A param left null adds no key,
+    * and every event carries the version_manager flow.
     */
-   private fun tagEvent(data: Map<String, String> = emptyMap(), type: EventType) {
+   private fun tagEvent(type: EventType,
+                        screenName: String? = null,
+                        location: String? = null,
+                        action: String? = null,
+                        element: String? = null,
+                        errorType: String? = null,
+                        errorMessage: String? = null) {
       // A new bundle for each call keeps one event's params out of the next.
       val eventBundle = Bundle()
-      data.forEach {
-         eventBundle.putString(it.key, it.value)
-      }
+      eventBundle.putString(ParamType.flow.value, "version_manager")
+      // The screen name key is a plain literal, while the other keys come from ParamType values.
+      screenName?.let { eventBundle.putString("screenName", it) }
+      location?.let { eventBundle.putString(ParamType.location.value, it) }
+      action?.let { eventBundle.putString(ParamType.action.value, it) }
+      element?.let { eventBundle.putString(ParamType.element.value, it) }
+      errorType?.let { eventBundle.putString(ParamType.errorType.value, it) }
+      errorMessage?.let { eventBundle.putString(ParamType.errorMessage.value, it) }
       FIFAnalytics.tagEventType(type, eventBundle)
    }
 
@@ -29,10 +41,8 @@
     * flow: version_manager
     **/
    fun showScreenVersionManager() {
-      // The screen name key is a plain literal, while the other keys come from ParamType values.
       tagEvent(
-            data = mapOf("screenName" to "Actualiza tu app",
-                         ParamType.flow.value to "version_manager"),
+            screenName = "Actualiza tu app",
             type = EventType.screen
       )
    }
@@ -48,10 +58,9 @@
       // The element string is passed on unchanged, so the caller decides how the pressed control
       // is named.
       tagEvent(
-         data = mapOf(ParamType.action.value to "actualizar",
-                      ParamType.location.value to "Actualiza tu app",
-                      ParamType.element.value to element,
-                      ParamType.flow.value to "version_manager"),
+         action = "actualizar",
+         location = "Actualiza tu app",
+         element = element,
                type = EventType.userInteraction
       )
    }
@@ -65,10 +74,9 @@
     * */
    fun errorGetVersion() {
       tagEvent(
-            data = mapOf(ParamType.location.value to "Actualiza tu app",
-                         ParamType.flow.value to "version_manager",
-                         ParamType.errorType.value to "undefined",
-                         ParamType.errorMessage.value to "can not get version app"),
+            location = "Actualiza tu app",
+            errorType = "undefined",
+            errorMessage = "can not get version app",
             type = EventType.appServerError
       )
    }
@@ -84,10 +92,9 @@
       // This sends the same params and type as errorGetVersion, so the two cannot be told apart in
       // analytics.
       tagEvent(
-            data = mapOf(ParamType.location.value to "Actualiza tu app",
-                         ParamType.flow.value to "version_manager",
-                         ParamType.errorType.value to "undefined",
-                         ParamType.errorMessage.value to "can not get version app"),
+            location = "Actualiza tu app",
+            errorType = "undefined",
+            errorMessage = "can not get version app",
             type = EventType.appServerError
       )
    }
@@ -101,9 +108,8 @@
    fun readJsonError() {
       // Unlike the other error events, this one carries no errorMessage, only errorType.
       tagEvent(
-            data = mapOf(ParamType.location.value to "Actualiza tu app",
-                         ParamType.flow.value to "version_manager",
-                         ParamType.errorType.value to "badResponse"),
+            location = "Actualiza tu app",
+            errorType = "badResponse",
             type = EventType.appServerError
       )
    }
@@ -112,19 +118,16 @@
     * params event
     * location: get config.json
     * flow: version_manager
-    * errorType: badResponse
     * element: the given element
     * errorType: undefined
     * errorMessage: can not get config.json
     **/
    fun sharedPreferenceEmpty(element:String) {
       tagEvent(
-            data = mapOf(ParamType.location.value to "get config.json",
-                         ParamType.flow.value to "version_manager",
-                         ParamType.errorType.value to "badResponse",
-                         ParamType.element.value to element,
-                         ParamType.errorType.value to "undefined",
-                         ParamType.errorMessage.value to "can not get config.json"),
+            location = "get config.json",
+            element = element,
+            errorType = "undefined",
+            errorMessage = "can not get config.json",
             type = EventType.appServerError
       )
    }
